The data version stamp kept in the cache root does not survive the cache's own cleanup. The week-old purge, the version-driven purge, deleteOldFiles and deleteAllFiles all scan or wipe the root without sparing the version file. Once it is gone, the next start restamps the cache with the launch time and later data updates stop invalidating stale entries. After a version-driven purge, contains can still report entries whose files were just deleted. Cleanup should keep the stamp, keep the hit set honest, and restore the thread priority even when a scan fails.

The cache keeps one extra file next to the entries, the version file named by UPDATE_FILE_NAME, which holds mLastUpdated in hex. Everything about data versions rests on that file. When it is missing at construction, the constructor's own comment says the root is stamped with the construction time. That stamp then decides whether a later updateDataVersion call counts as newer.

The problem is that nothing treats the file as special. updateDataVersion has two scans over mCacheRootDirectory.listFiles(), and deleteOldFiles has a third. All three delete any file whose modification time passes their test, and any empty file. The version file is just another file to them.

In the week-old branch this is almost certain to bite. That branch only runs when now minus mLastUpdated is at least ONE_WEEK_IN_MILLISECOND, and the version file was last written when the stored time was set. So its own modification time usually passes the same week test, and it gets deleted by the purge that was supposed to honour it.

In the first branch, writeLastUpdated runs just before the scan, so the file's mtime is the current time. The scan then deletes everything whose mtime is at or before mLastUpdated, so a lastModify in the future removes the freshly written stamp as well. deleteOldFiles compares ages in seconds against a caller-supplied limit and can delete the stamp the same way. deleteAllFiles goes further: it hands the root to del, which probably removes every file in it, the version file included.

A concrete case shows the damage. Say the stored time is T, the version file was written at T, and at T+8d updateDataVersion is called with a lastModify of T or less. The present code runs the week-old scan, deletes entries older than a week, and deletes the version file. The app restarts at T+9d, finds no version file, and stamps mLastUpdated as T+9d. Meanwhile entries were saved at T+8.2d, and now the server reports a data update at T+8.5d. The present code compares T+9d < T+8.5d, finds it false, and takes the week branch, which does nothing for another week. So the T+8.2d entries, which are stale, keep being served.

With the stamp preserved, the stored time stays T. T < T+8.5d holds, the stored time advances, and everything modified at or before T+8.5d goes, including the stale entries.

There is a second, smaller inconsistency. deleteOldFiles empties mHasExists before scanning, but neither branch of updateDataVersion touches it. A key that contains has already remembered as present keeps answering true after its file is purged, while getContent for it returns null. Callers that check contains first and then read get a surprising null. Clearing the hit set whenever a purge actually deletes something fixes that. The miss set can stay as it is, because deleting files cannot make a remembered miss wrong.

Rather than patch the same skip-the-version-file check into three copies of the loop, I want one private purge routine. It takes a cutoff in milliseconds and a flag for running at low priority. It deletes every non-version file modified at or before the cutoff, plus every empty file, which is what the existing else-if branches do. The version file is recognised by name through a small helper that compares against UPDATE_FILE_NAME. I leave the unused UPDATE_FIKE_NAME constant alone.

The routine also owns the priority handling. Today each branch of updateDataVersion drops to priority 1 and restores the old priority only on the success path, so an exception leaves the calling thread at the lowest priority. In the routine the restore sits in a finally block, itself guarded, because setPriority can throw. deleteOldFiles never lowered the priority, so it passes false and keeps running at the caller's priority.

The three conditions map onto one cutoff. In the first branch it is mLastUpdated, since mLastUpdated minus lastModified >= 0 is the same as lastModified <= mLastUpdated. In the week branch, now minus lastModified >= ONE_WEEK_IN_MILLISECOND becomes lastModified <= now − ONE_WEEK_IN_MILLISECOND. I compute now once per call; the old loop read the clock per file, a difference of a few milliseconds at most.

deleteOldFiles needs care because it works in whole seconds. deleteSecond − lastModified/1000 >= limit means floor(lastModified/1000) <= deleteSecond − limit. For non-negative times that holds exactly when lastModified <= (deleteSecond − limit) * 1000 + 999. So passing that cutoff keeps the existing second-granularity behaviour. For example, with deleteSecond 1000 and limit 10, a file modified at 990999 ms is deleted both before and after, and one at 991000 ms is kept both before and after.

For deleteAllFiles I considered teaching del to skip the version file, but del is recursive and general. Writing the stamp back afterwards is simpler and keeps del's contract. After the wipe I recreate the root if it has gone, since del removes a directory that was already empty, and then call writeLastUpdated. That sits inside the existing try, so a null root still ends in a swallowed exception rather than a version file written relative to the working directory.

A few behaviours shift, and I am accepting them deliberately. deleteOldFiles used to let an exception escape, for example a NullPointerException when listFiles returns null for an unreadable or deleted root. It now treats a null listing as nothing to do and catches failures the way the rest of the class does. The version file survives all four cleanup paths, and deleteAllFiles leaves the root holding just that stamp. The file format, the hex encoding, the key sets' limits and every public signature stay as they are. The header comment and the updateDataVersion and deleteOldFiles comments need to mention the spared file, and the comment about the priority not being restored after an exception becomes false and goes.

Tests should pin down several things. Run the week branch with a version file and an entry both eight days old: the entry is gone and the version file is still there with its old hex value. Call updateDataVersion with a future lastModify: the rewritten stamp survives. After a version purge, contains returns false for a key it previously reported as present. deleteAllFiles leaves a version file whose value a new instance reads back unchanged. Finally, force a scan to fail and check that the thread's priority returns to what it was.

@@ -4,8 +4,9 @@
  * recent hits and misses so that contains can skip the disk; saveFile and deleteFile update them,
  * and each set is emptied once it grows past 200 entries. A version file in the root holds the
  * last data update time in hex, and updateDataVersion advances it and deletes files that are not
- * newer, or purges week-old files once that time is a week stale. Exceptions are swallowed, so
- * failures show up as false, 0, null or a missing file.
+ * newer, or purges week-old files once that time is a week stale. No purge deletes the version
+ * file, and deleteAllFiles writes it back, so the stored time survives restarts. Exceptions are
+ * swallowed, so failures show up as false, 0, null or a missing file.
  */
 package com.ellaza.mapdal;
 
@@ -130,6 +131,13 @@
 			fString = "MB" + fString;
 		}
 		return fString;
+	}
+
+	/**
+	 * The version file lives among the cache files but must never be purged with them.
+	 */
+	private static boolean isVersionFile(File file) {
+		return UPDATE_FILE_NAME.equals(file.getName());
 	}
 
 	public boolean contains(String url) {
@@ -295,27 +303,73 @@
 			mHasMissing.clear();
 
 			del(mCacheRootDirectory);
+
+			// del also removes the version file; write the stored time back so a restart does
+			// not restamp the cache with the construction time.
+			if (!mCacheRootDirectory.exists()) {
+				mCacheRootDirectory.mkdirs();
+			}
+			writeLastUpdated();
 		} catch (Exception e) {
 		}
 	}
 
 	/**
 	 * limit is in seconds and compared with file age in whole seconds; only the hit set is cleared
-	 * here.
+	 * here. The version file is spared and failures are swallowed.
 	 */
 	public synchronized void deleteOldFiles(long limit) {
 		mHasExists.clear();
-		File[] files = mCacheRootDirectory.listFiles();
-		long deleteSecond;
-		deleteSecond = System.currentTimeMillis() / 1000;
-		for (int i = 0; i < files.length; i++) {
-			if (files[i] != null
-					&& files[i].exists()
-					&& (((deleteSecond - files[i].lastModified() / 1000) >= limit))) {
-				files[i].delete();
-			} else if (files[i] != null && files[i].length() == 0L) {
-				files[i].delete();
-			}
+		long deleteSecond = System.currentTimeMillis() / 1000;
+		// deleteSecond - lastModified / 1000 >= limit holds exactly when
+		// lastModified <= (deleteSecond - limit) * 1000 + 999.
+		purgeFiles((deleteSecond - limit) * 1000 + 999, false);
+	}
+
+	/**
+	 * Deletes every file in the cache root modified at or before cutoffMillis, and every empty one,
+	 * but never the version file. With lowPriority the scan runs at priority 1, the lowest thread
+	 * priority, and the caller's priority is restored even when the scan fails. The hit set is
+	 * emptied if anything was deleted, so contains does not report purged entries.
+	 */
+	private void purgeFiles(long cutoffMillis, boolean lowPriority) {
+		int deleted = 0;
+		Thread current = Thread.currentThread();
+		int iCurrPriority = current.getPriority();
+		try {
+			if (lowPriority) {
+				current.setPriority(1);
+			}
+
+			File[] files = mCacheRootDirectory.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					File file = files[i];
+					if (file == null || isVersionFile(file)) {
+						continue;
+					}
+
+					if ((file.exists() && file.lastModified() <= cutoffMillis)
+							|| file.length() == 0L) {
+						if (file.delete()) {
+							deleted++;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (lowPriority) {
+				try {
+					current.setPriority(iCurrPriority);
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		if (deleted > 0) {
+			mHasExists.clear();
 		}
 	}
 
@@ -364,61 +418,23 @@
 	}
 
 	/**
-	 * A newer lastModify (epoch ms) replaces the stored time and deletes every root file modified
-	 * at or before it; otherwise, once the stored time is at least a week old, files older than a
-	 * week are deleted.
+	 * A newer lastModify (epoch ms) replaces the stored time and deletes every cache file modified
+	 * at or before it; otherwise, once the stored time is at least a week old, cache files older
+	 * than a week are deleted. The version file is never deleted, and both scans run at the lowest
+	 * thread priority.
 	 */
 	public void updateDataVersion(int version, long lastModify) {
 		if (mLastUpdated < lastModify) {
 			mLastUpdated = lastModify;
 			writeLastUpdated();
 
-			try {
-				int iCurrPriority = Thread.currentThread().getPriority();
-				// Priority 1 is the lowest thread priority, so the deletion scan yields to other
-				// work; the old priority is restored afterwards unless an exception occurs.
-				Thread.currentThread().setPriority(1);
-
-				File[] files = mCacheRootDirectory.listFiles();
-
-				for (int i = 0; i < files.length; i++) {
-					if (files[i] != null
-							&& files[i].exists()
-							&& (((mLastUpdated - files[i].lastModified()) >= 0))) {
-						files[i].delete();
-					} else if (files[i] != null && files[i].length() == 0L) {
-						files[i].delete();
-					}
-				}
-				Thread.currentThread().setPriority(iCurrPriority);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			purgeFiles(mLastUpdated, true);
 		} else {
 			// The stored time is not advanced here, so each later call in this branch repeats the
 			// week-old scan.
-			if ((System.currentTimeMillis() - mLastUpdated) >= ONE_WEEK_IN_MILLISECOND) {
-				try {
-					int iCurrPriority = Thread.currentThread().getPriority();
-					Thread.currentThread().setPriority(1);
-
-					File[] files = mCacheRootDirectory.listFiles();
-
-					for (int i = 0; i < files.length; i++) {
-						if (files[i] != null
-								&& files[i].exists()
-								&& (((System.currentTimeMillis() - files[i]
-										.lastModified()) >= ONE_WEEK_IN_MILLISECOND))) {
-							files[i].delete();
-						} else if (files[i] != null && files[i].length() == 0L) {
-							files[i].delete();
-						}
-					}
-
-					Thread.currentThread().setPriority(iCurrPriority);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			long now = System.currentTimeMillis();
+			if ((now - mLastUpdated) >= ONE_WEEK_IN_MILLISECOND) {
+				purgeFiles(now - ONE_WEEK_IN_MILLISECOND, true);
 			}
 		}
 	}
